When a smart-home test cannot make its next step, the session helper says almost nothing useful. A missing room tab or card button ends in a bare NullPointerException or ClassCastException. A started intent without a component does the same, and a timed-out wait never says what was on the screen. Finding the cause means rerunning under a debugger.

Such steps should fail as assertions that name what was expected and list what the screen holds, hidden views marked. Test classes should be able to make their own taps fail this way. Steps that succeed today must behave as before.

The helper drives screens in three ways: it taps something found by its text, it waits for something to appear, and it picks up the activity that was started last. Each can go wrong because the app is wrong, which is exactly what a test is there to reveal. In the present lines, though, each of them loses the useful information at the moment of failure.

The taps are the plainest case. `roomPage` calls `performClick()` straight on what `find` returns for the room's name, and `openFromGatewayCard` does so on what `rowOf` returns. Both lookups answer null when nothing matches, so a room that is not in `ll_rooms` gives a NullPointerException with no word about which room was wanted or which ones were there.

`rowOf` has a second fault. It climbs with `v = (View) v.getParent()` until an ancestor holds the id. If no view on the screen has that id, the climb reaches the decor view, whose parent in an attached window is the view root. That is a `ViewParent` but not a `View`, so the cast throws ClassCastException, although the last line of the method is clearly prepared to return null for "not there".

`next` has the same kind of hole. It checks for a null intent and then reads `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a system picker, has no component, so the careful AssertionError on the next line is never reached. The method also takes `from` and never uses it, and the variant for a view throws its argument away by passing a null activity, so the screen that should have led somewhere is missing from the message.

I considered making `find` and `rowOf` throw by themselves. That does not work for `find`: `shows` is defined as `find(root, text) != null`, and the waits poll `shows` while the text is still absent. Other test classes also call `find` and `rowOf` directly, and some of them may rely on null. So the lookups keep answering null, and the failing belongs to the action of tapping.

That gives two public actions, `tap` for a text and `tapInRow` for a button beside a text. `roomPage` and `openFromGatewayCard` use them, and test classes that today chain `performClick()` onto `find` or `rowOf` can switch when they are next touched. They keep compiling and working as they are, so I do not need to change any of them now.

What a failure should show is the screen as a person would need to read it: every non-empty text, and every view that takes taps even if it has no text, because the buttons on the gateway card are found by id. A dump of the whole hierarchy would bury that under layout containers. `describe` therefore prints one line per such view with its class, its id name and its text.

Visibility matters here, since neither the lookups nor `performClick()` ask about it. A device list that is in the tree but still collapsed explains a lot of confusion, so views out of sight are listed and marked as hidden instead of being left out. I carry the flag down the recursion from the root instead of asking `isShown()`, because `isShown()` answers false for everything in a tree that is not attached to a window, and a pager page could be in that state.

Id names need a little care. A view may have no id at all, in which case nothing is printed. Ids generated at run time have no resource entry, and `getResourceEntryName` throws `NotFoundException` for them; there the number is printed, because building a failure message must not fail in its turn.

For the waits I put a thin `waitOn` around `Wait.until`. It passes the label and the condition on, catches an AssertionError, and throws a new one with the same message, the screen and the first error as its cause. I infer that `Wait.until` reports a timeout as an AssertionError; that still has to be checked, but if it throws something else, that simply passes through as it does today. The wait for devices stored for the home stays direct, because it asks the database and the screen has nothing to say about it.

Take `openFromGatewayCard(R.id.iv_find, GatewaystatusActivity.class)` on a card whose layout lost that button. Under the present lines `rowOf` climbs past the decor view and the test ends in a ClassCastException about the view root. With the new lines `rowOf` returns null, the text 客厅网关 is still found, and the failure reads `no #iv_find beside "客厅网关"; the screen holds:` followed by the list. If the card itself were gone, `openHomeTab` would already fail on its `gateway card` wait instead.

For `next`, suppose the button sends an intent with only an action. At present that is a NullPointerException on `getComponent()`. Afterwards the component is read once into `target`, null counts as the wrong target, and the message starts with `expected GatewaystatusActivity to be started, got` and the intent, then the screen it came from. The decor view is asked for through a supplier only on that failing path, so a successful step touches nothing new, and a null `from` just leaves the list out.

The shared body moves into `started`, and both forms of `next` go through it, so their signatures stay and callers that hand over an activity or a view need no change. The sign-in wait in `laterStart` gets the screen as well: a login that does not finish may well show its reason as a text there.

The tests worth having are small. A tap on an absent text should throw an AssertionError that contains both that text and one that is present. `rowOf` with an id that is nowhere in an attached window should return null. `next` after an implicit intent should throw an AssertionError, not a NullPointerException. A description of a tree with a `GONE` parent should mark the child as hidden, and a view with a generated id should be described without an exception.

@@ -104,7 +104,7 @@
         PreferenceHelper.write(app, "FirstOpenAppp", "FirstOpenApppStatus", true);
         AjjyPlusLoginActivity login = Accounts.logIn(next(open(AjjyPlusFirstStartActivity.class, null), AjjyPlusLoginActivity.class),
                 Resident.PHONE, "123456");
-        Wait.until("signed in", login::isFinishing);
+        waitOn(login.getWindow().getDecorView(), "signed in", login::isFinishing);
         AjjyPlusMainActivity main = next(login, AjjyPlusMainActivity.class);
         ((RadioGroup) main.findViewById(com.welbefen.ajjyplusproject.R.id.plus_main_radio_group_lay))
                 .check(com.welbefen.ajjyplusproject.R.id.plus_main_radio_group_button_smart);
@@ -112,8 +112,8 @@
     }
 
     private static View gatewayCardOpened(View root) {
-        Wait.until("gateway card", () -> shows(root, "客厅网关"));
-        Wait.until("devices of the gateway", () -> {
+        waitOn(root, "gateway card", () -> shows(root, "客厅网关"));
+        waitOn(root, "devices of the gateway", () -> {
             View list = root.findViewById(com.norvivik.smarthome.R.id.rv_equit);
             if (list.getVisibility() != View.VISIBLE) {
                 root.findViewById(com.norvivik.smarthome.R.id.rl_g).performClick();
@@ -126,10 +126,10 @@
 
     /** Taps a room's tab on the open home tab and returns that room's page (the pager's current one) once it lists the device. */
     public static View roomPage(View home, String room, String device) {
-        find(home.findViewById(com.norvivik.smarthome.R.id.ll_rooms), room).performClick();
+        tap(home.findViewById(com.norvivik.smarthome.R.id.ll_rooms), room);
         androidx.viewpager.widget.ViewPager pager = home.findViewById(com.norvivik.smarthome.R.id.vp_home);
         View[] page = new View[1];
-        Wait.until(room + " lists " + device, () -> {
+        waitOn(home, room + " lists " + device, () -> {
             page[0] = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
             return page[0] != null && shows(page[0], device);
         });
@@ -139,31 +139,58 @@
     /** Opens the home tab and, with a button on the living-room gateway's card, the screen it leads to. */
     public static <T extends android.app.Activity> T openFromGatewayCard(int button, Class<T> type) {
         View home = openHomeTab();
-        rowOf(home, "客厅网关", button).performClick();
+        tapInRow(home, "客厅网关", button);
         return next(home, type);
     }
 
     /** The activity that the given one started last, created and shown as Android would. */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
-        }
-        return open(type, intent);
+        return started(type, () -> from == null ? null : from.getWindow().getDecorView());
     }
 
     /** The activity that a view's screen started last. */
     public static <T extends android.app.Activity> T next(View from, Class<T> type) {
-        return next((android.app.Activity) null, type);
+        return started(type, () -> from);
+    }
+
+    /** Opens the activity started last; if it is not of this type, fails with what the screen it should have come from holds. */
+    private static <T extends android.app.Activity> T started(Class<T> type, java.util.function.Supplier<View> from) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // an implicit intent (a system picker, say) names no component
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw failure("expected " + type.getSimpleName() + " to be started, got " + intent, from.get(), null);
+        }
+        return open(type, intent);
     }
 
     /** The nearest ancestor of the view showing this text that also holds the given id. */
     public static View rowOf(View root, String text, int id) {
         View v = find(root, text);
         while (v != null && v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            // above the decor view comes the window's view root, which is no View
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v == null ? null : v.findViewById(id);
+    }
+
+    /** Taps the view showing this text; without one, fails with what the screen holds. */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw failure("no \"" + text + "\" to tap", root, null);
+        }
+        v.performClick();
+    }
+
+    /** Taps the view with the given id beside this text (see {@link #rowOf}); without one, fails with what the screen holds. */
+    public static void tapInRow(View root, String text, int id) {
+        View v = rowOf(root, text, id);
+        if (v == null) {
+            String missing = shows(root, text) ? "no " + idName(root, id) + " beside \"" + text + "\"" : "no \"" + text + "\"";
+            throw failure(missing, root, null);
+        }
+        v.performClick();
     }
 
     /** A person's pause between two taps (the app ignores taps closer than half a second). */
@@ -172,6 +199,58 @@
             Thread.sleep(600);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** {@link Wait#until} for something on a screen: a wait that fails also tells what the screen holds. */
+    private static void waitOn(View root, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            Wait.until(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw failure(e.getMessage(), root, e);
+        }
+    }
+
+    private static AssertionError failure(String message, View root, Throwable cause) {
+        return new AssertionError(root == null ? message : message + "; the screen holds:" + describe(root), cause);
+    }
+
+    /** What a view tree holds, for failure messages: a line for each text and each view that takes taps, those out of sight marked. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, false, out);
+        return out.length() == 0 ? "\n  (nothing)" : out.toString();
+    }
+
+    private static void describe(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (text.length() > 0 || v.isClickable()) {
+            out.append("\n  ").append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) {
+                out.append(' ').append(idName(v, v.getId()));
+            }
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return "#" + v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "#" + id;
         }
     }
 
